Deleting several rows currently takes one DELETE call per id, because the only delete route takes a single id in the path. Clients clearing a selection have to loop, and a failure halfway leaves a partial result. Callers should be able to send a list of ids to the collection URL and remove them in one request. Repeated or null ids should be tolerated, and an empty list should do nothing.

The controller maps `/yiduiduo0524002s` to GET for the paged list and POST for create. The only delete handler is `removeById`, bound to `/yiduiduo0524002s/{id}`, which passes one `Long` to the service. A DELETE sent to the collection URL matches no handler method, so Spring answers 405. A client that wants to drop ten rows makes ten round trips. Each one commits on its own, so nothing groups them.

I want a DELETE on the collection path whose JSON body is an array of ids. It hands the whole set to `removeByIds` on the injected service. The handlers already call `page`, `getById`, `save`, `updateById` and `removeById` on that service, which is the MyBatis-Plus `IService` surface. So `IYiduiduo0524002Service` probably extends `IService` and has `removeByIds(Collection)` as well. I read the ids with `@RequestBody` rather than a query parameter. The file already binds every JSON input that way, and it needs no new Spring import. Only the `java.util` types are new.

The input needs light cleanup before it reaches the service. A JSON array can hold nulls and duplicates. I collect the ids into a `LinkedHashSet`, skipping nulls. This keeps the caller's order and makes each id appear once in the `IN` list. If nothing is left, the handler returns `XfR.ok(false)` and never calls the service. Depending on the MyBatis-Plus version, an empty collection either short-circuits or produces an invalid `IN ()` statement. Returning early makes the outcome the same either way. A missing body still fails binding with 400, because `@RequestBody` is required by default. That matches how `save` and `querys` behave.

Two examples. DELETE `/yiduiduo0524002s` with body `[3, 3, null, 7]` returns 405 today. With the new handler it calls `removeByIds` with {3, 7} and wraps the boolean result in `XfR.ok`. The same request with body `[]` also returns 405 today. Afterwards it returns `XfR.ok(false)` and touches no data. The existing single-id DELETE keeps its own path, so `removeById` callers see no difference. GET and POST on the collection URL are unchanged, because the new mapping differs by HTTP method.

The class header lists the operations the controller maps, so it has to mention batch delete or it becomes inaccurate. Tests should check three things. First, duplicates and nulls are removed before the service call, for example by capturing the argument to a mocked service. Second, an empty array never reaches the service and yields false. Third, the single-id route still resolves to `removeById`.

@@ -1,6 +1,6 @@
 /*
- * Spring REST controller that maps list, fetch, create, replace, partial update, delete and
- * condition-query calls under /yiduiduo0524002s onto one injected service, wrapping every result
+ * Spring REST controller that maps list, fetch, create, replace, partial update, delete, batch
+ * delete and condition-query calls under /yiduiduo0524002s onto one injected service, wrapping every result
  * in XfR.ok. Only PATCH loads the stored row and merges the request body onto it before saving.
  * The query call attaches a fixed table name to the posted condition.
  */
@@ -15,7 +15,10 @@
 import com.calnelor.yangzheng23135.service.IYiduiduo0524002Service;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -90,6 +93,23 @@
         return XfR.ok(yiduiduo0524002ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/yiduiduo0524002s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // Nulls and repeated ids are dropped so each row is deleted at most once, in the
+        // order the caller sent them.
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        // Nothing to delete: answer false instead of issuing a statement with an empty id list.
+        if (idSet.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(yiduiduo0524002ServiceImpl.removeByIds(idSet));
+    }
+
     @PostMapping("/yiduiduo0524002s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
